On the IR remote screen, holding a volume or arrow key does no more than a tap: one code goes out, and only on release. Large volume changes or long menus therefore need many taps, unlike a physical remote. Holding volume up, volume down or an arrow key that has a learned code should keep sending it at a steady pace, starting once the hold is recognised. It should stop on release, when the finger slides off or when the screen is paused, with no extra send on release. Taps, other keys, unlearned keys, learning mode and action picking must stay as they are.

Each button in keyButtons gets one click listener, and that listener hands the button to irKeyListener.onKeyClick. Nothing here listens for a long press, so a click is the only event a key can produce, and Android delivers it when the finger lifts. However long the user holds volume up, the listener hears about it once, at the end.

That is a poor fit for a remote. Volume and navigation are the keys people lean on, and the screen already binds all six of them as named fields, so it knows which ones they are. Keys such as power, mute, menu and the digits are different: sending them repeatedly is harmful or at best pointless. So I want repetition as an opt-in for volumeUpKey, volumeDownKey, upKey, downKey, leftKey and rightKey, not as a property of everything in keyButtons.

The trigger I choose is the platform's long press. It already separates a tap from a hold using the system timeout, and it has the right contract for the release: if the long-click listener returns true, the click that would follow is dropped; if it returns false, the click happens as usual. That lets me leave the existing click listener functionally alone. A short tap never reaches the long-click path and still produces exactly one onKeyClick on release.

The alternative is to start a timer on touch down and manage everything from raw touch events. I would then have to recreate the tap and hold distinction myself, and returning true from a touch listener, as the digit panel background does to swallow touches, would take the pressed look and the click away from the button. A touch listener is still useful for noticing the release, but it returns false, so the button goes on handling its own events.

Take a concrete hold: volume up has a learned code, the system recognises a long press after 500 ms, and the finger stays down for 2000 ms. Under the present lines onKeyClick is called once, at 2000 ms. With the new lines it is called at 500 ms, then every 400 ms, so at 900, 1300 and 1700 ms, and the release at 2000 ms cancels the call due at 2100 ms. That makes four sends, with none on release. A tap of 100 ms gives one call on release both before and after.

The interval of 400 ms is a judgement. Each onKeyClick in sending mode probably leads to a command travelling to the IR device, which is slower than a handset's own transmitter, so a much shorter gap risks commands piling up and the volume moving on after the finger has lifted. If the listener turns out to ignore calls that come close together, the constant is the single value to tune. That behaviour of the listener still has to be checked.

Repetition must be limited by mode. The screen also learns codes and picks one as an action, and in both cases onKeyClick probably means something other than sending, so repeating it would be wrong. I therefore allow a repeat only when startLearn and actionMode are both false. When either is true the long-click listener returns false and the release click arrives as today.

An unlearned key has nothing to send, and its click probably leads to some prompt for the user, which must not be fired over and over. loadKeyData already has the definition of learned: kkIrMap contains the fid and the pulse is not empty. I need the same test for holds, so I move that expression into a small method and use it in both places, without changing what it evaluates. For example, a volume key whose entry has an empty pulse is unlearned in loadKeyData and equally refuses to repeat, so holding it gives one click on release.

Stopping matters more than starting, since a runaway volume key is unpleasant. ACTION_UP and ACTION_CANCEL on the held key stop the repeat at once. Sliding off the key is different: no up event comes until later, but the view drops its pressed state, so each tick checks isPressed before sending. The release listener is needed as well as that check, because otherwise a quick second press inside the leftover interval would look like a continued hold and send one extra code.

Leaving the screen has to stop it too. If a pause arrives during a hold, the release may never reach the button, so onPause clears the pending callback. The mode and the learned code are also re-evaluated on every tick, so a switch into learning while a key is down ends the repeat at the next tick without calling onKeyClick again.

Two fingers are possible. If volume up is repeating and the user then holds the right arrow, the second hold takes over, because starting a repeat first cancels the previous one. Lifting the first finger afterwards must not stop the second key, so the release listener compares the touched view with the key that is currently repeating. One field for that key and one callback are enough; I see no value in repeating two keys side by side.

The order inside a send is deliberate. The next tick is scheduled before onKeyClick is called. If the callback synchronously causes the repeat to be stopped, that stop then also removes the tick already queued. Scheduling afterwards would leave a stray tick behind a stop, with no held key for it to work on. It also means that a long click raised by an accessibility service, where the button may not be pressed, sends once and ends at the next tick.

The long-click and touch listeners are attached once, in bindViews, because they read the current mode and code when they fire and need no refresh with the key data. The one assumption is that IrKeyButton does not install a touch or long-click listener of its own that these would replace; it is probably styled through state drawables, as the toggle keys here are, but that should be confirmed.

A test should pin down the number of onKeyClick calls for a hold of known length on a learned volume key, and that the release adds none. It should also cover a tap, a held power key, an unlearned arrow, and a hold in learning and in action mode, each giving exactly one call on release. Finally it should check that sliding off, cancelling and pausing each end the calls, and that releasing the first of two held keys leaves the second one repeating.

@@ -6,11 +6,14 @@
  * then the grid adapter is refreshed, then the keys are loaded, and finally the expanded flags are
  * set from the selected action. onResume then slides in any panel whose flag is set but whose view
  * is not shown. The expanded and animating flags are shared by onClick, the four show/hide methods
- * and onResume.
+ * and onResume. When the screen is neither learning nor picking an action, a learned volume or
+ * arrow key that is held down is sent again and again until it is released.
  */
 package com.zenlavex.homemate.device.magiccube.irlearn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -94,6 +97,33 @@
 	 * Duration in milliseconds, used by all four slide animations.
 	 */
 	public static final  int ANIMATION_DURATION = 500 ;
+	/**
+	 * Time in milliseconds between two sends while a key is held down.
+	 */
+	private static final int REPEAT_INTERVAL = 400;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The key being held and repeated, or null when nothing repeats. Only one key repeats at a
+	 * time.
+	 */
+	private IrKeyButton repeatingKey;//正在连发的按键
+	/**
+	 * One tick of the repeat. It is queued only while repeatingKey is set, because stopKeyRepeat
+	 * clears both together.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// A finger that slid off the key clears the pressed state without an up event, and the
+			// mode or the code may have changed since the last tick.
+			if (!repeatingKey.isPressed() || !canRepeat(repeatingKey)) {
+				stopKeyRepeat();
+				return;
+			}
+			sendHeldKey();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +198,14 @@
 		keyButtons.add(dotDashKey);
 		keyButtons.add(powerKey);
 
+		// Only keys that are useful to send many times in a row repeat while held.
+		enableKeyRepeat(volumeUpKey);
+		enableKeyRepeat(volumeDownKey);
+		enableKeyRepeat(upKey);
+		enableKeyRepeat(downKey);
+		enableKeyRepeat(leftKey);
+		enableKeyRepeat(rightKey);
+
 		// Returning true consumes touches that land on the panel background, so they are not
 		// dispatched to the keys lying underneath the overlay.
 		digitLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -228,7 +266,7 @@
 			// A button counts as learned only if the map has its fid and the pulse is non-empty.
 			// An entry with an empty pulse is treated as unlearned and gets a new KKIr carrying
 			// the fid and the button label.
-			if(kkIrMap!=null&&kkIrMap.containsKey(fid) && !TextUtils.isEmpty(kkIrMap.get(fid).getPluse())){
+			if(hasLearnedCode(fid)){
 				button.setLearned(true);
 				button.setKkIr(kkIrMap.get(fid));
 				// Highlighted only in action mode, when the saved action's value2 equals this
@@ -252,6 +290,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Not reached on the release of a hold that was already sent as repeats.
 					irKeyListener.onKeyClick(button);
 				}
 			});
@@ -264,6 +303,69 @@
 		moreKey.setBackgroundDrawable(ThemeDrawableFactory.getInstance().createColorStateDrawable("#4a4a4a",getResources().getDrawable(R.drawable.icon_allone2_more_selector)));
 
 		moreKey.setOnClickListener(this);
+	}
+
+	private boolean hasLearnedCode(int fid) {
+		return kkIrMap != null && kkIrMap.containsKey(fid)
+				&& !TextUtils.isEmpty(kkIrMap.get(fid).getPluse());
+	}
+
+	/**
+	 * 长按连发
+	 * Lets the key be sent repeatedly while it is held. The listeners read the mode and the code
+	 * when they fire, so they are set once and need no renewal in loadKeyData.
+	 */
+	private void enableKeyRepeat(final IrKeyButton button) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!canRepeat(button)) {
+					// Not consumed, so the normal click still follows on release.
+					return false;
+				}
+				startKeyRepeat(button);
+				return true;
+			}
+		});
+		// Returns false so that the button still handles its own press, click and long press.
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				boolean released = action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL;
+				// Another key may have taken over the repeat; releasing this one must not stop it.
+				if (released && repeatingKey == button) {
+					stopKeyRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Learning and action picking handle a key once per press, and an unlearned key has no code to
+	 * send, so none of them repeats.
+	 */
+	private boolean canRepeat(IrKeyButton button) {
+		return !startLearn && !actionMode && hasLearnedCode(button.getFid());
+	}
+
+	private void startKeyRepeat(IrKeyButton button) {
+		stopKeyRepeat();
+		repeatingKey = button;
+		sendHeldKey();
+	}
+
+	private void sendHeldKey() {
+		// The next tick is queued first, so that a stop caused by the listener removes it too.
+		repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL);
+		irKeyListener.onKeyClick(repeatingKey);
+	}
+
+	private void stopKeyRepeat() {
+		repeatHandler.removeCallbacks(repeatTask);
+		repeatingKey = null;
 	}
 
 
@@ -485,6 +587,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The release of a held key may never arrive once the screen is paused.
+		stopKeyRepeat();
 
 	}
 
